The push settings screen can only flip one notification switch at a time. Turning everything on or off takes five taps and sends five separate updates, each carrying a half-changed set. Users need a single "all on / all off" action that saves and syncs once.

Right now each public method on the presenter changes one field of `pushSet` and then calls `onChange`, which stores the whole set locally and sends all five values to the server. A caller who wants every notification on or off has to call `onChangeDaily`, `onChangeRecommend`, `onChangeOrder`, `onChangeShopCollect` and `onChangeGoodsCollect` in turn. That means five local saves and five `setPush` requests, and the first four each send a mixed intermediate state. The view has no way to learn the result either, because `setView` only runs from the constructor. The single toggles are built on the idea that the switch already shows its own state.

I will add one public method that takes a boolean. It maps the boolean to `PushSet.ON` or `PushSet.OFF` for all five setters in the same way the single toggles do. It then calls `onChange` once, so there is one save and one request carrying the final set, and after that it calls `setView` so all five switches show the new state. I reuse `onChange` and `setView` instead of adding a second save-and-send path, so the bulk action cannot drift from what the single toggles store and send. The class header says the constructor is the only place that fills the view, so I need to correct it.

Example: the stored set is all OFF and the user picks "all on". Today that takes five calls, which produce five saves and five requests. The first request carries daily ON with the other four still OFF. With the new method, all five become ON, one save and one request carry all five ON, and every `view.setX` receives true. Calling it with false when the set is already all OFF still saves and sends once, which is harmless.

One thing still has to be checked. In the fragment, the switches probably fire their checked-change listeners when `setView` calls their setters. Each would then call back into a single `onChangeX` with the value it already holds, causing redundant but consistent saves and requests. A test should pin down that after the bulk call all five getters return the same value, `onSave` runs, and the view receives matching booleans.

@@ -1,8 +1,8 @@
 /*
  * Holds the five push-notification switches. It loads them from local storage and shows them on
  * the view, and on each toggle it saves them locally and sends the full set to the server. The
- * constructor fills the view once; after that, the switches drive the model through the onChange
- * methods.
+ * constructor fills the view, and so does the switch-all action, because no single switch shows its
+ * result; otherwise the switches drive the model through the onChange methods.
  */
 package com.dordania.android.meiliao.saler.ui.presenter.user;
 
@@ -66,6 +66,20 @@
     }
 
     /**
+     * Turns all five notifications on or off at once. It saves and sends a single time with the
+     * final set, then refreshes the view, since no switch shows the new state by itself.
+     */
+    public void onChangeAll(boolean on) {
+        pushSet.setDailyRequire(on ? PushSet.ON : PushSet.OFF);
+        pushSet.setIntelliRecommend(on ? PushSet.ON : PushSet.OFF);
+        pushSet.setOrderRequire(on ? PushSet.ON : PushSet.OFF);
+        pushSet.setShopCollected(on ? PushSet.ON : PushSet.OFF);
+        pushSet.setProductCollected(on ? PushSet.ON : PushSet.OFF);
+        onChange();
+        setView();
+    }
+
+    /**
      * Each toggle saves the whole PushSet at once, then sends it to the server. The switch already
      * shows the state, so the reply shows nothing.
      */
